The settled local-currency check on finance receivable bills gives wrong verdicts. The expected amount ignores the base currency's amount precision, so a correct amount in a currency without decimals can be rejected. Bills with an exchange rate of 1, and rows whose settled original amount is zero, are never examined, so wrong or leftover local amounts pass.

Expected amounts should respect the base currency's precision where the bill carries it, and both skipped cases should be checked under the existing tolerance. Bills with a missing or zero rate stay skipped. Callers should expect some bills that pass today to fail.

The check in checkLocalAmtConsistency takes the settled original amount of each detail row, converts it with the bill's rate and quotation through AmountCompareHelper.calcExpectedLocal, and holds the result against the recorded local amount. The tolerance read from configuration is the largest absolute gap it accepts. That is a sound idea, but three details around it make the verdict unreliable: one rejects good bills and two let bad ones through.

The first detail is precision. calcExpectedLocal receives the original amount, the rate and the quotation, and nothing about the base currency. Whatever it does inside, it cannot know how many decimals that currency allows. A recorded local amount is probably rounded to the currency's own amount precision when the settlement is written, so the two sides can differ by nearly half of the currency's smallest unit without anything being wrong. With two decimals that is hardly noticeable. With none it is up to half a whole unit, far above a tolerance such as 0.01.

Take a base currency with no decimals, a settled original amount of 10.33 and a direct rate of 7.15. The product is 73.8595, or 73.86 if the helper already rounds to two decimals, and the correct recorded amount is 74. Today the gap is about 0.14, so with a tolerance of 0.01 the row is rejected although it is right. Once the expected amount is rounded to the currency's precision it becomes 74, the gap is zero and the row passes. A recorded amount of 73 then leaves a gap of 1 and still fails, as it should.

The second detail is the early return. It covers a missing rate, a zero rate and a rate of exactly 1. The first two make sense, because no meaningful local amount can be derived from them. The reason given for the third is that multiplying and dividing agree at rate 1. That is true, but it only means the quotation does not matter there. It does not mean the recorded amount is right. With 100 settled and 90 recorded at rate 1, the method returns before reading a single row, whereas the conversion would expect 100 and report a gap of 10.

The third detail is the skip for rows whose settled original amount is zero. Nothing settled in the original currency should mean nothing settled in the local one. A row with 0 original and 5 local, which could be left behind when a settlement is reversed, is exactly the disagreement this method exists to find, yet it moves on to the next row. Without the skip the expected amount is 0 and the gap is 5. An ordinary unsettled row with zero on both sides has no gap and passes as before.

For the precision I considered widening the tolerance instead, since that is already the knob for small differences. It is the wrong knob: one configured value serves every currency, so a setting loose enough for a currency without decimals would hide real errors of several tenths in one with two decimals. Rounding the expected amount puts both sides on the same footing and leaves the configured tolerance with its present meaning. I also prefer not to alter calcExpectedLocal, because other checks probably share it, and a different signature or rounding there would reach beyond receivable bills.

I read the precision from the amtprecision field of the bill's basecurrency, once per bill next to the tolerance. The id-set entry point probably selects that field already, which still has to be checked; if it does not, the rounding would quietly never apply there. The check itself is public, though, so another caller may hand in a bill loaded without the currency. I therefore test that both properties exist before reading them and return null if either is absent or the currency is empty. In that case the expected amount stays as the helper returns it, so such a bill does not break on a property it never needed before.

A null result has to stay distinct from a precision of 0, since 0 is a legitimate value and the very one that causes the trouble. That is why the lookup returns an Integer and not a plain int with a default. For the rounding mode I choose HALF_UP, the usual rule for money and probably the one used when settlements are written. If they round differently, a result exactly on the half could still come out one unit apart.

One limit remains. If a row is settled in several parts and each part is rounded on its own, the recorded total can drift from the rounded conversion of the whole by a unit or more. I leave that to the configured tolerance, because allowing for it would need the number of settlements, which the two compared row amounts do not carry. Rows where either amount is null keep being skipped, as a missing value is not evidence of a mismatch.

The effect on callers deserves attention. ExecCtrlHelper passes a set of ids to the lock and settle check, and that path runs the local-amount check for every bill. Bills at rate 1 are probably the common domestic ones, so this widens what gets examined considerably, and inconsistent data that slips through today will raise AmountCheckExecption with the same error code. That is the intended result, but it is worth checking that domestic settlements do fill the local amount before this goes live. The comments on the method and the class also need to state the new rules.

Tests should pin down each verdict with a tolerance of 0.01. The row with 10.33 at 7.15 passes with 74 and fails with 73 when the precision is 0. At rate 1, 100 against 100 passes and 100 against 90 fails. A zero original amount passes with a zero local amount and fails with 5. A bill without its base currency is still checked, only unrounded, and a null or zero rate still returns without raising anything.

@@ -1,7 +1,8 @@
 /*
  * Validates that the settlement and lock amounts on finance receivable bills agree with each
  * other, and that settled local-currency amounts match original amounts converted at the bill's
- * exchange rate. The id-set entry point loads the bills with the fields it needs. It looks up each
+ * exchange rate and rounded to the base currency's amount precision. The id-set entry point loads
+ * the bills with the fields it needs. It looks up each
  * organization's settlement parameter once, then runs the parameter-driven lock/settle check and
  * then the local-amount check for every bill. Each row-level rule goes to
  * AmountCompareHelper.compare with its own localized message. The local-amount check logs and
@@ -11,6 +12,7 @@
 package kd.fi.arapcommon.check.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -278,22 +280,28 @@
 
     /**
      * 校验结算原币金额×汇率，是否与结算本位币金额一致
+     * <p>
+     * The expected local amount is rounded to the base currency's amount precision when the bill
+     * carries it. Bills at rate 1 and rows with a zero settled original amount are checked too;
+     * only a missing or zero rate skips the bill.
+     *
      * @param bill 财务应收单单据
      */
     public static void checkLocalAmtConsistency(DynamicObject bill) {
         // Rate and quotation mode come from the bill header and apply to every detail row.
         BigDecimal exchangeRate = bill.getBigDecimal("exchangerate");
         String quotation = bill.getString("quotation");
-        if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0
-                || exchangeRate.compareTo(BigDecimal.ONE) == 0) {
-            // A missing, zero or unit rate skips the whole bill: at rate 1, multiplying and
-            // dividing give the same result, and with zero the indirect division in the formula
-            // below cannot be done.
+        if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
+            // A missing or zero rate skips the whole bill, because no local amount can be derived
+            // from it. A unit rate is checked like any other: the local amount must then equal
+            // the original amount, whichever quotation the bill uses.
             return;
         }
         // Read once per bill; this is the largest absolute gap accepted between the actual and
         // expected local amounts.
         BigDecimal tolerance = AmountCompareHelper.getToleranceFromConfig();
+        // 本位币金额精度，期望本位币按此精度舍入后再比较
+        Integer baseAmtPrecision = getBaseAmtPrecision(bill);
         String billno = bill.getString("billno");
         DynamicObjectCollection detailEntrys = bill.getDynamicObjectCollection("entry");
         for (DynamicObject detailEntry : detailEntrys) {
@@ -305,14 +313,12 @@
             if (origAmt == null || localAmt == null) {
                 continue;
             }
-            // A zero settled original amount is skipped, so an unsettled row never fails here even
-            // if its local amount is non-zero.
-            if (origAmt.compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            }
+            // A zero settled original amount expects a zero local amount, so a local residue on an
+            // unsettled row is reported like any other difference.
             // 直接标价：本位币 = 原币 × 汇率；间接标价：本位币 = 原币 ÷ 汇率
-            BigDecimal expectedLocal = AmountCompareHelper.calcExpectedLocal(
-                    origAmt, exchangeRate, quotation);
+            BigDecimal expectedLocal = roundToPrecision(
+                    AmountCompareHelper.calcExpectedLocal(origAmt, exchangeRate, quotation),
+                    baseAmtPrecision);
             // Taking the absolute value measures over- and under-stated local amounts, and
             // negative amounts, the same way; e.g. original 100 at direct rate 7 expects 700, and
             // an actual 700.50 gives diff 0.50, which fails against a tolerance of 0.01.
@@ -341,4 +347,38 @@
             }
         }
     }
+
+    /**
+     * 获取单据本位币的金额精度
+     *
+     * @param bill 财务应收单单据
+     * @return 本位币金额精度；单据未携带本位币或其精度时返回 null
+     */
+    private static Integer getBaseAmtPrecision(DynamicObject bill) {
+        // A caller may pass a bill loaded without the base currency, and reading a property that
+        // was not loaded would fail.
+        if (!bill.getDynamicObjectType().getProperties().containsKey("basecurrency")) {
+            return null;
+        }
+        DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+        if (baseCurrency == null
+                || !baseCurrency.getDynamicObjectType().getProperties().containsKey("amtprecision")) {
+            return null;
+        }
+        return baseCurrency.getInt("amtprecision");
+    }
+
+    /**
+     * 按金额精度四舍五入
+     *
+     * @param amount 待舍入金额
+     * @param precision 金额精度，为 null 时不舍入；0 表示该币别没有小数位
+     * @return 舍入后的金额
+     */
+    private static BigDecimal roundToPrecision(BigDecimal amount, Integer precision) {
+        if (precision == null) {
+            return amount;
+        }
+        return amount.setScale(precision, RoundingMode.HALF_UP);
+    }
 }
